When the unbaked apple pie is eaten, the follow-up procedure only learns who ate it. It gets no world, no eaten stack and no food values, so any reaction that needs to know where the meal happened or what it restored cannot be written without guessing. The hunger and saturation values also exist only as bare numbers inside the constructor. The procedure should get the full context of the meal: the player, the world, the eaten stack, and the exact food values this item gives. Those values should be defined once, so the procedure can never drift from what the player actually received.

Right now the eaten hook in ItemFoodCustom, func_77849_c, calls the super method so hunger and saturation are applied first. It then builds a fresh HashMap, puts the player under "entity" and hands the map to ProcedureUnbakedapplepieFoodEaten.executeProcedure. The comment there says it plainly: the map has only the "entity" key, so that is all the procedure can read. The method itself receives itemstack and world as parameters, but both are dropped before the procedure runs. That is the gap. The information is in hand at exactly the right moment and then thrown away.

The food values have a related weakness. The constructor passes 2 and 0.1F straight into super(2, 0.1F, false). Only the comment above it records what they mean. If the procedure needs them, for example to scale a side effect to how filling the raw pie was, it would have to copy those literals. The next person to rebalance the item would then have to remember both places.

I want a single definition of the hunger amount and the saturation modifier on ItemFoodCustom, as public static finals. The super call and the dependency map both read from them. The constructor comment can stay as it is, since 2 hunger points and 2 × 0.1 × 2 = 0.4 saturation is still true. I am not touching the wolf-food flag or the other constructor calls.

For the map itself, I am moving its construction out of func_77849_c into a public static method on ItemFoodCustom that takes the same three arguments. The map keeps "entity" unchanged, so a procedure that reads only that key keeps working. It gains "world" and "itemstack", which are simply the method parameters. It also gains "hunger" and "saturationModifier" from the new constants. I am naming the saturation key after the modifier rather than the gain on purpose. The value passed is 0.1F, not the 0.4 the player receives, and a key called just "saturation" would invite that mix-up.

Making the builder a separate static method has a second benefit. A test can call it directly with a stack and nulls, then check the keys and values without driving a real eating action. Leaving the puts inline in func_77849_c would mean the only way to observe the map is through the procedure. That is the very thing a test wants to keep out of the picture.

I considered passing the player's coordinates as well, as many eaten procedures use them. The player object already carries its own position, though, and the world is now in the map, so a procedure can reach everything it needs from those. I am keeping the map to what this hook actually receives, plus the two values this item defines.

Here is the difference for one meal. A player eats one unbaked apple pie. Today the procedure receives a map of size one, and get("world") or get("itemstack") returns null. With the change, the map holds five entries. "entity" is the same player as before. "world" is the world passed to the hook. "itemstack" is the stack being eaten. "hunger" is the Integer 2 and "saturationModifier" is the Float 0.1F. The player's food stats are the same in both cases, because the super call still runs first and the constants equal the old literals.

There are some edge cases. The values are boxed into the Object map, so a procedure has to read "hunger" as an Integer and "saturationModifier" as a Float. The stack handed over is probably still unshrunk at this point, since the base food logic likely reduces it only after the eaten hook returns. That still has to be checked before a procedure relies on its count. The hook probably runs on both the client and the server, and that is unchanged. Passing the world gives a procedure the means to tell the sides apart if it cares. Nothing outside the class needs to change. The static block field, the registry name and the model registration are untouched. The smelting recipe that turns this item into the baked pie keeps working exactly as before.

The file header describes the eaten path as handing the player over in a one-entry map, so that sentence has to be rewritten to describe the new contents. The comment inside func_77849_c about "entity" being the only key becomes false and gets replaced too. A test should call the new builder and assert five entries. It should assert that "entity", "world" and "itemstack" are the very objects passed in, that "hunger" is 2 and "saturationModifier" is 0.1F, and that these match the constants used in the constructor.

@@ -3,8 +3,8 @@
  * mod's element system. initElements queues a factory for ItemFoodCustom, and Forge later injects
  * the registered instance into the static block field. The client-only registerModels reads that
  * field, so it depends on injection having already happened. When the item is eaten, the base food
- * logic runs first and the eating player is then handed to ProcedureUnbakedapplepieFoodEaten in a
- * one-entry map.
+ * logic runs first. The eating player, the world, the eaten stack and the item's hunger and
+ * saturation modifier are then handed to ProcedureUnbakedapplepieFoodEaten in one dependency map.
  */
 package net.mcreator.vanilaminecraftfood.item;
 
@@ -47,10 +47,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vanilaminecraftfood:unbakedapplepie", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Food values shared by the super constructor call and the dependency map, so the
+		// eaten procedure always sees exactly what the player was given.
+		public static final int HUNGER = 2;
+		public static final float SATURATION_MODIFIER = 0.1F;
 		public ItemFoodCustom() {
 			// With ItemFood's arguments this restores 2 hunger points and 2 × 0.1 × 2 = 0.4
 			// saturation, and false marks it as not wolf food.
-			super(2, 0.1F, false);
+			super(HUNGER, SATURATION_MODIFIER, false);
 			this.func_77655_b("unbakedapplepie");
 			this.setRegistryName("unbakedapplepie");
 			this.func_77637_a(TabVanilaFood.tab);
@@ -67,12 +71,26 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The super call applies hunger and saturation before the procedure runs. The map
-			// carries only the "entity" key, so that is all the procedure can read.
+			// The super call applies hunger and saturation before the procedure runs, so the
+			// procedure sees the player after the meal together with what the meal gave.
 			super.func_77849_c(itemstack, world, entity);
+			ProcedureUnbakedapplepieFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure. Besides the eating player under "entity",
+		 * it carries the world under "world", the eaten stack under "itemstack", and this item's
+		 * hunger amount and saturation modifier under "hunger" and "saturationModifier". A
+		 * procedure can then react to the meal without looking any of it up again.
+		 */
+		public static HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureUnbakedapplepieFoodEaten.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("hunger", HUNGER);
+			dependencies.put("saturationModifier", SATURATION_MODIFIER);
+			return dependencies;
 		}
 	}
 }
